getChannelExtraInfo can return attribution data that is incomplete or oddly shaped. An empty result from the app market is only handled because an exception gets thrown and swallowed, and on the way it logs misleading messages. A time column that comes back as null makes its key disappear from the JSON instead of showing up empty. An attribution string that is not valid JSON still produces an object that has the two times but no trackId.

The wanted behaviour:
- An empty result is recognised directly.
- Both time keys are always present.
- Unusable attribution gives an empty string, as missing attribution already does.

The attribution lookup runs only for the "huawei" channel id. It queries the app-market content provider and calls cursor.moveToFirst() without looking at the return value. It then logs the package name, checks that there are more than four columns, and reads columns 1, 2 and 4 with getString. On an empty cursor, moveToFirst returns false, but the column count is still available. So the code either logs "appgallery not support" when there are four or fewer columns, or calls getString(1) on a cursor that has no current row. That call throws, the catch prints a stack trace, and the method returns an empty string. The final value is right, but it is reached through an exception and can come with a wrong "not support" message.

The second weakness is in how the JSON is assembled. getString may return null for a column that holds no value. TextUtils.isEmpty already covers that for trackInfo, but adClickTime and installFinishedTime go straight into json.put. In the platform's org.json, putting a null value removes the mapping rather than storing anything. So a row with a null click time yields an object with no adClickTime key at all. A consumer that reads both keys would then see a different shape depending on the data.

The third weakness sits in the JSON try block. The object is created and both times are put before new JSONObject(trackInfo) is parsed. When trackInfo is not valid JSON, the parse throws and the catch prints the stack trace. json is still the half-built object, so the method returns adClickTime and installFinishedTime without trackId. That contradicts the rule the code states just above: without attribution information, no JSON is built. The same code also treats invalid attribution differently from missing attribution.

For the empty cursor, I check moveToFirst explicitly and log that there is no attribution row. If the cursor is non-null and moveToFirst fails, that branch logs and reads nothing. Otherwise, when the cursor is non-null, the existing column-count logic runs unchanged. A null cursor still skips everything silently, exactly as today. I considered keeping the exception path and only rewording the comment. That would leave a normal "no data" case relying on CursorIndexOutOfBoundsException and still printing the misleading "not support" line, so I handle it directly instead.

For the null columns, I add a small private helper that turns a null string into an empty one, and I read all three columns through it. The time keys then always appear, at worst with an empty value. For trackInfo nothing changes, because TextUtils.isEmpty treats null and "" alike. I chose an empty string over leaving the key out because the whole method already uses "" as its "nothing here" value. A helper is tidier than three inline conditionals.

For invalid attribution, I parse trackInfo into a JSONObject first and only then create the result object and fill it. In the catch I set json to null explicitly, so the method falls through to the empty extraInfo. Some other shapes were possible:
- Keeping the raw string under trackId would change the field's type for consumers that expect an object.
- Keeping the partial object is exactly the inconsistency I want to remove.
Returning "" matches what happens when trackInfo is empty.

Two comments become false and need rewording. The catch comment says an empty cursor is one of the failures it handles; after the change, only a failing query or read reaches it. A read can fail partway, for example after the two times were read but before column 4. In that case trackInfo is still empty, so the result is still an empty string, and the new comment says so. The comment in the JSON catch that describes the partial result has to describe the new outcome instead.

Here is a row where column 1 is null, column 2 is "1700000000000" and column 4 is {"a":1}. Today the result is {"installFinishedTime":"1700000000000","trackId":{"a":1}}, with no click-time key. After the change it is {"adClickTime":"","installFinishedTime":"1700000000000","trackId":{"a":1}}. Now take times "t1" and "t2" with trackInfo "abc". Today that returns {"adClickTime":"t1","installFinishedTime":"t2"}; afterwards it returns "". An empty cursor returns "" both before and after. The difference is that it now logs the missing row instead of a stack trace, and it no longer prints a possibly wrong "not support" line.

Several things stay the same:
- Query arguments, column indices and the five-column minimum.
- The Chinese log lines, which still print the values that were read. They now show an empty value where a null used to be printed.
- Cursor closing in the finally block, and the channel-id gate.
Callers get the same String type and the same "" for every non-huawei channel. This also does not touch the stored format of valid attribution: a fully populated row produces the same keys and nested trackId as before.

A test with a mocked content resolver should pin down four cases:
- An empty cursor gives "".
- A five-column row with a null time gives both time keys, the null one as "".
- A row with non-JSON in column 4 gives "".
- A fully populated row gives an object whose trackId is a parsed object, not a string.
It is also worth asserting that a cursor with four columns but one row still logs the unsupported message and returns "".

@@ -369,20 +369,22 @@
                 Uri uri = Uri.parse(HUAWEI_APP_MARKET_URI);
                 // The selection is null and the package name is the only selection argument.
                 cursor = context.getContentResolver().query(uri, null, null, new String[]{context.getPackageName()}, null);
-                if (cursor != null) {
-
-                    // The return value is not checked, so on an empty cursor the getString calls
-                    // below throw, and the catch below swallows the exception.
-                    cursor.moveToFirst();
+                if (cursor != null && !cursor.moveToFirst()) {
+                    // An empty cursor holds no attribution row, so no column is read and the
+                    // three values stay empty.
+                    Logger.error(tag, "getChannelExtraInfo no attribution row");
+                } else if (cursor != null) {
                     Logger.info(tag, "getChannelExtraInfo packageName=" + context.getPackageName());
                     int columnCount = cursor.getColumnCount();
                     // At least five columns are needed because index 4 is read. Columns 1, 2 and 4
                     // hold the ad-click time, the install-finished time and the attribution JSON,
                     // and columns 0 and 3 are skipped.
                     if (columnCount > 4) {
-                        adClickTime = cursor.getString(1);
-                        installFinishedTime = cursor.getString(2);
-                        trackInfo = cursor.getString(4);
+                        // A null column is read as an empty string, because JSONObject.put drops
+                        // the key for a null value.
+                        adClickTime = nullToEmpty(cursor.getString(1));
+                        installFinishedTime = nullToEmpty(cursor.getString(2));
+                        trackInfo = nullToEmpty(cursor.getString(4));
                         Logger.info(tag, "在广告位点击安装按钮的时间（毫秒）: " + adClickTime);
                         Logger.info(tag, "应用安装完成的时间（毫秒）: " + installFinishedTime);
                         Logger.info(tag, "归因信息（json 结构，可扩展）: " + trackInfo);
@@ -391,8 +393,8 @@
                     }
                 }
             } catch (Throwable e) {
-                // Any failure, including an empty cursor, leaves the three values empty, so the
-                // method returns an empty string.
+                // A failing query or read leaves trackInfo empty, even when the times were
+                // already read, so the method returns an empty string.
                 e.printStackTrace();
             } finally {
                 // The cursor is closed on every path, whether the query succeeded or failed.
@@ -406,16 +408,17 @@
             // Without attribution info no JSON is built, even when both times were read.
             if (!TextUtils.isEmpty(trackInfo)) {
                 try {
+                    // The attribution string is parsed first and nested as a JSON object under
+                    // trackId, not as a string.
+                    JSONObject trackJson = new JSONObject(trackInfo);
                     json = new JSONObject();
                     json.put("adClickTime", adClickTime);
                     json.put("installFinishedTime", installFinishedTime);
-                    // The attribution string is nested as a parsed JSON object under trackId, not
-                    // as a string.
-                    json.put("trackId", new JSONObject(trackInfo));
+                    json.put("trackId", trackJson);
                 } catch (JSONException e) {
-                    // If trackInfo is not valid JSON, json is already created and holds the two
-                    // times, so the result carries adClickTime and installFinishedTime without
-                    // trackId.
+                    // If trackInfo is not valid JSON, no partial object is returned; json stays
+                    // null and the method returns an empty string, as for missing attribution.
+                    json = null;
                     e.printStackTrace();
                 }
 
@@ -428,4 +431,11 @@
         return "";
     }
 
+    /**
+     * Returns the value, or an empty string when the cursor column held null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
